The banner's install button is always drawn in the same slate blue, both the text and the rounded outline. Hosts with a different aftercall theme cannot recolour it without rebuilding the outline themselves. The button's accent colour should be changeable, keeping text and outline matched.

Today `installButtonShape(Context)` builds a `GradientDrawable` with a 1dp stroke hard-wired to `Color.parseColor("#456281")`, a transparent fill and 4dp corners. `init` sets the button's text colour to the same value separately. A caller can already reach the button through `getBannerInstallButton()` and call `setTextColor`. The outline colour, though, is baked into the drawable, so recolouring only the text leaves a blue frame around white or green text. That mismatch is the gap. Matching them is this view's job, because the init comment promises that the outline is in the same colour as the button text.

I would rather not add a mutable colour field that `init` reads. The constructors run `init` before any caller could set such a field, so it would never take effect. Instead I make the shape builder take the stroke colour as an argument. The existing one-argument `installButtonShape(Context)` stays public and delegates with `#456281`, so anything that calls it still gets exactly the same drawable. On top of that, an instance method `setInstallButtonColor(int)` sets the button's text colour and swaps in a freshly built outline of that colour. It uses `setBackground` just as `init` does. Each call builds a new drawable, so the documented promise that callers can change one shape without affecting others still holds.

The edge cases are small. Passing a colour with alpha works, since both `setTextColor` and `setStroke` accept ARGB. Calling the setter repeatedly just replaces the background each time. Stroke width and corner radius are unchanged because they still come from `convertDpToPixel(1, …)` and `convertDpToPixel(4, …)`. Padding set earlier on the button is kept unless the new background carries its own padding, and a `GradientDrawable` without padding does not. The javadoc on the shape builder needs to mention the colour parameter.

For example, `installButtonShape(ctx)` still yields a 1dp `#456281` outline, now and afterwards. `setInstallButtonColor(Color.WHITE)` yields white text inside a 1dp white rounded outline. Today the only option gives white text in a blue outline. A test should check that the one-argument builder still uses `#456281` and that the setter changes both the text colour and the stroke colour.

@@ -226,8 +226,15 @@
      * Callers can change one without affecting any other button that uses this shape.
      */
     public static Drawable installButtonShape(Context context) {
+        return installButtonShape(context, Color.parseColor("#456281"));
+    }
+
+    /**
+     * Same shape as above, but with the 1dp stroke drawn in the given color.
+     */
+    public static Drawable installButtonShape(Context context, int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(CustomizationUtil.convertDpToPixel(1, context), Color.parseColor("#456281"));
+        shape.setStroke(CustomizationUtil.convertDpToPixel(1, context), strokeColor);
         shape.setColor(Color.TRANSPARENT);
         shape.setCornerRadius(CustomizationUtil.convertDpToPixel(4, context));
         return shape;
@@ -305,4 +312,12 @@
         return bannerSponsoredTextView;
     }
 
+    /**
+     * Recolours the install button, keeping its text and its rounded outline in the same color.
+     */
+    public void setInstallButtonColor(int color) {
+        bannerInstallButton.setTextColor(color);
+        bannerInstallButton.setBackground(installButtonShape(getContext(), color));
+    }
+
 }
